When a pivot field is read, an axis, sort order or item type keyword that is misspelt or unknown is silently turned into code 0. A misspelt axis then looks like no axis, a bad sort order looks like manual, and a bad item type looks like data, so a damaged file loads with the wrong meaning and nobody is told.

Code that creates the reader should be able to ask for such keywords to be refused with the usual FileException. Readers created as they are today must keep accepting them exactly as now.

The three keyword lookups, parseAxis, parseSortType and parseFunction, share one shape. Each compares the text with the known names, ignoring case, and ends in a plain return 0 when nothing matches. That last line serves two situations at once: the value is null, or it is text that no branch knows. In both cases the caller gets a short that is also a perfectly valid answer.

The overlap is the real problem. Zero means axisNone for an axis, manual for a sort order and data for an item type, so once the lookup has returned, nothing downstream can tell a deliberate keyword from a typing mistake. The comments on these methods admit as much: a misspelt axis reads as no axis. For a tolerant import that is a reasonable choice, but code that wants to validate a file has no way to ask for anything else.

Because existing behaviour has to hold, I make this a choice at construction. XmlPivotTableReader builds the reader with only a cache registry and then calls readField, and that must go on compiling and giving the same codes. So the one-argument constructor stays and delegates with false, and a second constructor takes the registry plus a boolean, rejectUnknownKeywords. The flag is final, so the reader still carries nothing from one field to the next and can be reused as the class comment promises.

I consider checking at the call sites and decide against it. A caller of parseFunction sees only 0, so it would need its own list of valid names to know whether that 0 is genuine, and the two lists could drift apart. Returning a marker such as -1 is no better, since every caller would have to translate it back for the lenient case. The end of each lookup is the one point where the mismatch is known for certain, so the decision belongs there.

All three lookups therefore finish by calling one small helper, unmatchedKeyword, which receives the original text. It throws FileException when the flag is set and the value is not null, and returns 0 otherwise. I use FileException without arguments because the file already raises that type for a missing count or a malformed item, so strict callers have one kind of failure to handle. The drawback is that the exception does not say which keyword was wrong; I accept that rather than assume a message constructor exists.

Take the axis text "axisRw". Today parseAxis finds no match and returns 0, the same as for "axisNone". With the new lines a reader built with one argument still gets 0 for it, while a reader built with true gets a FileException. "AXISCOL" gives 2 in either mode, because matching remains case-insensitive and a match returns before the helper is ever reached.

Item types are the more interesting case. For an item with t="grnd", parseFunction returns 0 today, and its comment says readItems treats that like a data item needing a cache index. If the item also carries x="0", it probably becomes an ordinary data item and what was meant as a grand total is lost without a sign. In strict mode the lookup itself throws, so the item type is never assigned. With t="grand" the result is 13 in both modes.

Some edges need a decision. Null is not a misspelling, so it yields 0 even in strict mode; an item with no t attribute never calls parseFunction and keeps its initial itemType of 0. An empty string is different: it is present, it matches no name, and so it is refused when the flag is set. Text with stray spaces is refused too, since the lookups do not trim and I see no reason to start. The legitimate zero keywords, axisNone, manual and data, return from their own branches and are never mistaken for unknown ones.

The three lookups now have to declare FileException. The methods that call them probably declare it already, given that a malformed item raises it, but compiling will settle that. A strict failure also stops the read partway, so a field may be left partly filled; a caller that gets the exception should discard the field. Several comments state the fallback to 0 as unconditional, including the one beside the item type in readItems, and each needs to mention the strict case or it becomes misleading.

Tests should pin both modes side by side. With the one-argument constructor, an unknown axis, sort order and item type with a cache index should all read without error, as now. With true, each of those three should raise FileException separately, so that no lookup is left on the old ending. A strict read of a field using axisNone, manual and data, plus some mixed-case keywords, should succeed and give the same codes as the lenient one, and a field with none of the keyword attributes should also read cleanly.

@@ -3,7 +3,8 @@
  * work: readAttributes first resets the field to fixed defaults and then overwrites each flag or
  * value whose attribute is present, readItems builds one item per item child under items, and
  * readAutoSortScope inspects an autoSortScope child. Keyword attributes (axis, sortType and the
- * item type t) are turned into short codes by case-insensitive lookups that fall back to 0. A
+ * item type t) are turned into short codes by case-insensitive lookups that fall back to 0, or
+ * raise FileException for an unknown keyword when the reader is built to reject them. A
  * missing count or a malformed item raises FileException, while a count that disagrees with the
  * items made raises AssertionError.
  */
@@ -21,15 +22,30 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps no state between calls beyond the registry passed to the constructor, so the same reader
- * can fill several fields in turn.
+ * Keeps no state between calls beyond the registry and the keyword option passed to the
+ * constructor, so the same reader can fill several fields in turn.
  */
 public class PivotFieldReader {
 
   private final CacheRegistry definition;
 
+  // When true, a keyword that matches no known name is an error instead of code 0.
+  private final boolean rejectUnknownKeywords;
+
+  /**
+   * Builds a lenient reader: an unrecognised axis, sortType or item type keyword reads as 0.
+   */
   public PivotFieldReader(CacheRegistry definition) {
+    this(definition, false);
+  }
+
+  /**
+   * With rejectUnknownKeywords set, an unrecognised axis, sortType or item type keyword raises
+   * FileException. With it clear, the reader is as lenient as the one-argument form.
+   */
+  public PivotFieldReader(CacheRegistry definition, boolean rejectUnknownKeywords) {
     this.definition = definition;
+    this.rejectUnknownKeywords = rejectUnknownKeywords;
   }
 
   // Values used when the matching attribute is absent from the field element.
@@ -301,10 +317,11 @@
 
   /**
    * Maps the axis keyword, ignoring case, to a code: axisRow 1, axisCol 2, axisPage 4 and
-   * axisValues 8, each a separate bit. axisNone, null and any unrecognised keyword all give 0, so
-   * a misspelt axis reads as no axis. For example "AXISCOL" gives 2.
-   */
-  private short parseAxis(String value) {
+   * axisValues 8, each a separate bit. axisNone and null give 0. Any unrecognised keyword goes to
+   * unmatchedKeyword, so a misspelt axis reads as no axis unless the reader rejects unknown
+   * keywords. For example "AXISCOL" gives 2.
+   */
+  private short parseAxis(String value) throws FileException {
     if (value != null) {
       if (value.equalsIgnoreCase("axisNone")) {
         return 0;
@@ -327,14 +344,15 @@
       }
     }
 
-    return 0;
-  }
-
-  /**
-   * Uses the same pattern for sort order: manual 0, ascending 1, descending 2. Null or
-   * unrecognised text falls back to 0, which is the same code as manual.
-   */
-  private short parseSortType(String value) {
+    return this.unmatchedKeyword(value);
+  }
+
+  /**
+   * Uses the same pattern for sort order: manual 0, ascending 1, descending 2. Null falls back to
+   * 0, which is the same code as manual, and so does unrecognised text unless the reader rejects
+   * unknown keywords.
+   */
+  private short parseSortType(String value) throws FileException {
     if (value != null) {
       if (value.equalsIgnoreCase("manual")) {
         return 0;
@@ -347,6 +365,18 @@
       if (value.equalsIgnoreCase("descending")) {
         return 2;
       }
+    }
+
+    return this.unmatchedKeyword(value);
+  }
+
+  /**
+   * Ends every keyword lookup that found no match. Null stands for no keyword at all and always
+   * gives 0; any other text gives 0 or raises FileException, depending on rejectUnknownKeywords.
+   */
+  private short unmatchedKeyword(String value) throws FileException {
+    if (this.rejectUnknownKeywords && value != null) {
+      throw new FileException();
     }
 
     return 0;
@@ -386,8 +416,8 @@
           caption = DomUtil.getAttribute(itemElement, "n");
         }
 
-        // The item type t goes through parseFunction, and an unrecognised keyword becomes 0, the
-        // same code as data.
+        // The item type t goes through parseFunction. An unrecognised keyword becomes 0, the same
+        // code as data, unless the reader rejects unknown keywords.
         short itemType = 0;
         if (DomUtil.hasAttribute(itemElement, "t")) {
           itemType = this.parseFunction(DomUtil.getAttribute(itemElement, "t"));
@@ -468,10 +498,11 @@
 
   /**
    * Maps item type keywords, ignoring case, to codes 0 to 14 in the order listed: data 0, default
-   * 1, sum 2 through varP 12, grand 13 and blank 14. Null or unknown text returns 0, which
-   * readItems treats like a data item that needs a cache index.
-   */
-  private short parseFunction(String value) {
+   * 1, sum 2 through varP 12, grand 13 and blank 14. Null returns 0, which readItems treats like a
+   * data item that needs a cache index. Unknown text does the same unless the reader rejects
+   * unknown keywords.
+   */
+  private short parseFunction(String value) throws FileException {
     if (value != null) {
       if (value.equalsIgnoreCase("data")) {
         return 0;
@@ -534,7 +565,7 @@
       }
     }
 
-    return 0;
+    return this.unmatchedKeyword(value);
   }
 
   /**
